This screen decides between the thumbnail grid and the text list in three separate places. The same "thumb" comparison and adapter setup is copied for category products, for featured products, and again when the screen resumes. The two adapters also each contain their own copy of the code that records the tapped product and opens its detail screen. Any change to how a layout is chosen or how a product is opened therefore has to be made in several places that can drift apart. Each of these should exist once, with the screen behaving exactly as it does now.

Today, once the product reply has been parsed, backgroundActivityComp picks a display setting from the first stored config entry. It uses getProduct_view when VirtueMartConstantData.isProduct is set and getFeatured_product_view otherwise. Each branch then runs the same six-line body. If the value equals "thumb" ignoring case, it prints "thumb", builds a ThumbAdapter and sets it on gallery. Otherwise it prints "List", builds an EfficientAdapter and passes it to setListAdapter. onResume repeats that body a third time, and there it always reads getFeatured_product_view whenever featureListingBean is non-null.

The only thing that differs between the three copies is which string is compared. So the natural shape is one private instance method that takes that string and does the comparison and the adapter setup. It has to be an instance method because it writes the thumbAdap and adap fields, reads the gallery field and calls setListAdapter on the activity. Each caller then only names the setting it cares about. The isProduct test stays in backgroundActivityComp, and onResume keeps passing the featured setting.

The second copy is in the tap handlers. EfficientAdapter's row listener clears VirtueMartConstantData.category, stores the position in VirtueMartConstantData.productID, prints it, and starts ProductListingActivity with an Intent on its context. ThumbAdapter's image listener does the same without the print. I want one helper for the shared steps. It must be static, because EfficientAdapter is a static nested class and has no outer instance to call through. It takes the context and the position. ThumbAdapter is an inner class, so it can call a static method of the activity just as easily.

The comment explaining that the list index is stored rather than the product_id belongs with the assignment, so it moves into the helper.

I considered a different route: keep one adapter method and pass it a boolean for isProduct. That would put the isProduct decision inside the helper and would not suit onResume, which deliberately ignores isProduct. Passing the chosen setting string keeps the helper free of that policy and leaves onResume's behaviour exactly as it is.

I also considered folding the print into the tap helper. That would make thumbnail taps print a line they do not print today, so the print stays in EfficientAdapter's listener. There is a small ordering difference. The print used to run after productID was assigned and read it back; now it runs before the helper call and prints position directly. The value is the same either way, since productID is simply set to position, so the printed text does not change. startActivity still runs last, after both static fields are set, as before.

Edge cases carry over unchanged. If the chosen setting is null, equalsIgnoreCase on it throws a NullPointerException, just as the inline calls do now. If getConfigBean() is empty, get(0) fails at the call site exactly as before, because the caller still performs that lookup. Comparing against "thumb" ignoring case means "THUMB" and "Thumb" still select the grid, and every other value, including an empty string, still selects the list. hideProgressDialog is still called once after the adapter is attached, because the adapter call sits where the old if/else did.

Two examples. Take isProduct true with a first config entry whose product_view is "THUMB". Today the first branch matches, prints "thumb", and sets a new ThumbAdapter on gallery. With the helper, backgroundActivityComp passes "THUMB", the comparison matches, and the same print and adapter assignment happen. Now take isProduct false with featured_product_view "list". Today the else branch prints "List" and calls setListAdapter with a new EfficientAdapter. With the helper the featured value "list" is passed, the comparison fails, and the same list path runs. On a later onResume with featureListingBean non-null, the featured value is read again and the helper repeats the list path, as the inline code did.

For taps: tapping list row 2 today leaves category false and productID 2, prints the line ending in 2, and opens ProductListingActivity from the adapter's context. Under the helper the print shows 2, then category becomes false, productID becomes 2, and the same activity is started from the same context. Tapping the grid image at position 5 does the same without any output, as it does now.

Nothing outside these methods needs to change. The field names, the static list and the adapters' public constructors stay as they are. The onResume comment about consulting only featured_product_view remains accurate. A test worth keeping pins the adapter choice. A "thumb" setting in either case gives gallery a ThumbAdapter, and any other value gives the list an EfficientAdapter, separately for isProduct true and false and after onResume. A second test pins the tap path: tapping either kind of item leaves productID equal to the tapped position, leaves category false, and starts ProductListingActivity.

@@ -111,6 +111,36 @@
 
 	}
 
+	/**
+	 * Attaches the grid adapter when the given display setting is "thumb" (case-insensitively)
+	 * and the list adapter otherwise.
+	 */
+	private void showProducts(String view) {
+		if (view.equalsIgnoreCase("thumb"))
+		{
+			System.out.println("thumb");
+			thumbAdap = new ThumbAdapter(this);
+			gallery.setAdapter(thumbAdap);
+		} else {
+			System.out.println("List");
+			adap = new EfficientAdapter(this);
+			setListAdapter(adap);
+		}
+	}
+
+	/**
+	 * Records the tapped position as productID and opens ProductListingActivity. Static so that
+	 * the static EfficientAdapter can call it.
+	 */
+	static void openProduct(Context context, int position) {
+		VirtueMartConstantData.category = false;
+		// The list index is stored, not the product_id, so ProductListingActivity
+		// must read the same static list at that index.
+		VirtueMartConstantData.productID=position;
+		Intent i=new Intent(context,ProductListingActivity.class);
+		context.startActivity(i);
+	}
+
 	public void fetchData() {
 		VirtueMartConstantData.isConfig = false;
 		// With no arguments String.format returns the pattern unchanged, as long as it contains no
@@ -226,29 +256,11 @@
 			// adapter.
 			if(VirtueMartConstantData.isProduct)
 			{
-				if (VirtueMartConstantData.getConfigBean().get(0).getProduct_view().equalsIgnoreCase("thumb"))
-				{
-					System.out.println("thumb");
-					thumbAdap = new ThumbAdapter(this);
-					gallery.setAdapter(thumbAdap);
-				} else {
-					System.out.println("List");
-					adap = new EfficientAdapter(this);
-					setListAdapter(adap);
-				}	
+				showProducts(VirtueMartConstantData.getConfigBean().get(0).getProduct_view());
 			}
 			else
 			{
-				if (VirtueMartConstantData.getConfigBean().get(0).getFeatured_product_view().equalsIgnoreCase("thumb"))
-				{
-					System.out.println("thumb");
-					thumbAdap = new ThumbAdapter(this);
-					gallery.setAdapter(thumbAdap);
-				} else {
-					System.out.println("List");
-					adap = new EfficientAdapter(this);
-					setListAdapter(adap);
-				}
+				showProducts(VirtueMartConstantData.getConfigBean().get(0).getFeatured_product_view());
 			}
 
 		// Only the product path calls hideProgressDialog; the settings path returns once it has
@@ -274,16 +286,7 @@
 		// On return to the activity, only featured_product_view is consulted, whichever list was
 		// loaded last.
 		if (featureListingBean != null) {
-			if (VirtueMartConstantData.getConfigBean().get(0).getFeatured_product_view().equalsIgnoreCase("thumb"))
-			{
-				System.out.println("thumb");
-				thumbAdap = new ThumbAdapter(this);
-				gallery.setAdapter(thumbAdap);
-			} else {
-				System.out.println("List");
-				adap = new EfficientAdapter(this);
-				setListAdapter(adap);
-			}
+			showProducts(VirtueMartConstantData.getConfigBean().get(0).getFeatured_product_view());
 		} else {
 			// When no product has been parsed yet, the work is handed to VirtueMartStrUrl.setURL
 			// with this activity's context.
@@ -382,13 +385,8 @@
 					
 					@Override
 					public void onClick(View v) {
-						VirtueMartConstantData.category = false;
-					    // The list index is stored, not the product_id, so ProductListingActivity
-					    // must read the same static list at that index.
-					    VirtueMartConstantData.productID=position;
-						System.out.println(">>>>>>>>>>>>>>>>>>>>> COnstant Data >>>>>>>>"+ VirtueMartConstantData.productID);
-						Intent i=new Intent(context,ProductListingActivity.class);
-						context.startActivity(i);
+						System.out.println(">>>>>>>>>>>>>>>>>>>>> COnstant Data >>>>>>>>"+ position);
+						openProduct(context, position);
 						
 						 
 					}
@@ -456,10 +454,7 @@
 									
 					@Override
 					public void onClick(View v) {
-						VirtueMartConstantData.category = false;
-						VirtueMartConstantData.productID=position;
-						Intent i=new Intent(context,ProductListingActivity.class);
-						context.startActivity(i);
+						openProduct(context, position);
 						
 						 
 					}
